The identify dialog tests each repeat the same steps for showing the dialog and for digging a label's text out of it, so what sets one scenario apart from another is hard to see. State the showing and the label reading once each and have all three tests share them. Every scenario, looper step and assertion must stay exactly as it is today.

All three tests call IdentifyDeviceDialog.create with a TDevice and then show the result under the tag "identify_dialog" on an activity's support fragment manager. All three also fetch a TextView through dialog.getDialog().findViewById, then call getText().toString() inside an assertEquals. The only things that vary are the device, the label id and the expected text, and those are buried in the repeated plumbing. If the way the dialog is shown ever changes, three places have to follow.

I want two small private static helpers. showDialog takes the activity and the device, shows the dialog and returns it. labelText takes the dialog and a label id and returns the string. I pass a whole TDevice and not just a serial, so each test still spells out the serial and model it identifies. The restored-state test compares the subLabel text with the toString of a TDevice built from the same arguments, and that pairing stays easy to see when the device is written out at the call.

The looper must stay out of showDialog. The first two tests call idle(), while the not-found test calls idleFor(Duration.ofSeconds(60)) so that a connection timeout can fire. Draining inside the helper would hide that difference and add an extra idle() ahead of the 60 seconds. A short comment on the helper records this. I also considered moving everything into a @Before method, but the devices differ, and the restored-state test needs its ActivityController to save state later, so a shared field would fit badly.

The restored test needs a little care. It ignores what showDialog returns and later looks its dialog up with findFragmentByTag("identify_dialog") on the restored activity, so the helper has to keep exactly that tag. labelText takes the dialog as a parameter, so it works equally for the one showDialog returns and for the one the fragment manager rebuilds. If getDialog() returned null, the test would still fail with a NullPointerException as it does now, only one frame deeper.

Two examples show that the results hold. For the PUMP device, the first test now reads R.id.mainLabel through a local TextView and compares it with R.string.success; afterwards labelText(dialog, R.id.mainLabel) yields the same string for the same comparison, and the {1, 3} check on Signal is untouched. For serial "012114P09ff00", the main label is still compared with R.string.failed_to_connect after the 60 seconds, and the pump's Signal must still be {0, 0}. No new case is needed, because the three existing tests exercise both helpers, and they should pass or fail under the same conditions as before.

@@ -54,21 +54,19 @@
     @Test
     public void identifyingADeviceMakesItSignal() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        IdentifyDeviceDialog dialog = IdentifyDeviceDialog.create(new TDevice(PUMP, M.Model.Nero5));
-        dialog.show(activity.getSupportFragmentManager(), "identify_dialog");
+        IdentifyDeviceDialog dialog = showDialog(activity, new TDevice(PUMP, M.Model.Nero5));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Once the dialog has written to the simulated pump, its Signal element must hold exactly
         // these two bytes.
         assertArrayEquals(new byte[]{1, 3}, pump.element(M.C2Attribute.Signal, 0));
-        TextView label = dialog.getDialog().findViewById(R.id.mainLabel);
-        assertEquals(activity.getString(R.string.success), label.getText().toString());
+        assertEquals(activity.getString(R.string.success), labelText(dialog, R.id.mainLabel));
     }
 
     @Test
     public void theDialogRestoredAfterTheProcessWasKilledShowsItsDevice() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        IdentifyDeviceDialog.create(new TDevice(PUMP, M.Model.Nero5)).show(screen.get().getSupportFragmentManager(), "identify_dialog");
+        showDialog(screen.get(), new TDevice(PUMP, M.Model.Nero5));
         shadowOf(Looper.getMainLooper()).idle();
         Bundle saved = new Bundle();
         // Captures the fragment manager's state so that the restored activity re-creates the
@@ -83,23 +81,34 @@
         AppCompatActivity restored = Robolectric.buildActivity(AppCompatActivity.class).setup(saved).get();
 
         IdentifyDeviceDialog dialog = (IdentifyDeviceDialog) restored.getSupportFragmentManager().findFragmentByTag("identify_dialog");
-        TextView label = dialog.getDialog().findViewById(R.id.subLabel);
-        assertEquals(new TDevice(PUMP, M.Model.Nero5).toString(), label.getText().toString());
+        assertEquals(new TDevice(PUMP, M.Model.Nero5).toString(), labelText(dialog, R.id.subLabel));
     }
 
     @Test
     public void aDeviceThatIsNotFoundIsReportedAsNotConnected() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        IdentifyDeviceDialog dialog = IdentifyDeviceDialog.create(new TDevice("012114P09ff00", M.Model.Nero5));
-        dialog.show(activity.getSupportFragmentManager(), "identify_dialog");
+        IdentifyDeviceDialog dialog = showDialog(activity, new TDevice("012114P09ff00", M.Model.Nero5));
         // Advances the looper clock by 60 seconds, so any connection timeout the dialog posted
         // fires while no device answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 
-        TextView label = dialog.getDialog().findViewById(R.id.mainLabel);
-        assertEquals(activity.getString(R.string.failed_to_connect), label.getText().toString());
+        assertEquals(activity.getString(R.string.failed_to_connect), labelText(dialog, R.id.mainLabel));
         // The registered pump was never written to, so its Signal element still reads two zero
         // bytes.
         assertArrayEquals(new byte[]{0, 0}, pump.element(M.C2Attribute.Signal, 0));
     }
+
+    // Shows the dialog for the device and returns it without running the looper, since the tests
+    // differ in how far they advance it.
+    private static IdentifyDeviceDialog showDialog(AppCompatActivity activity, TDevice device) {
+        IdentifyDeviceDialog dialog = IdentifyDeviceDialog.create(device);
+        dialog.show(activity.getSupportFragmentManager(), "identify_dialog");
+        return dialog;
+    }
+
+    // Reads the text that the shown dialog currently has in the given label.
+    private static String labelText(IdentifyDeviceDialog dialog, int labelId) {
+        TextView label = dialog.getDialog().findViewById(labelId);
+        return label.getText().toString();
+    }
 }
